The shared row helpers can drive a long-press but not a plain tap. A tap on a row is meant to start that row's audio, and the long-press helper only checks the opposite: after a long-press, the row's progress bar is not visible. No test can confirm that a tap starts playback and opens no detail screen unless it hand-writes its own touch events and looper timing. The helpers should offer a tap that uses the same real-touch path, checks the outcome and fails clearly. The long-press check must behave exactly as it does today.

Today the file has one touch helper, `longPress`. It takes row i of a `ListView` and works out the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It sends an `ACTION_DOWN` there and idles the main looper for `ViewConfiguration.getLongPressTimeout() * 2L` milliseconds. Then it sends an `ACTION_UP` at the same point and idles once more without advancing time. Its last checks are that child 3 of the row, the progress bar, is not `VISIBLE`, and that the next started activity targets `NewsDetailWebView`.

The comments already describe the other half of a row's behaviour. A tap starts the row's audio, and a started tap would make that progress bar visible. Nothing in the file exercises that half. The list tests use `await`, `assertShown` and `longPress`, so the tap path has no shared helper. A test that wants to check it has to copy the coordinate arithmetic, the two `MotionEvent.obtain` calls and the looper timing. It also has to know that the progress bar sits at index 3.

I want a `tap(ListView, int)` helper that mirrors `longPress`. It presses row i, releases at once, lets the list deliver the click, and then asserts two things. The row's progress bar must become visible, and no activity may be started. The second assertion matters because a tap that fell through to the long-press path would open the detail screen. A tap helper that didn't check for that would pass while the row was broken.

The touch sequence is the same for both gestures apart from how long the finger stays down. So I pull it into a private `press(list, row, holdMillis)`. It computes the centre and sends the down event with `down` as both down time and event time. It idles the main looper for `holdMillis` and sends the up event with the original down time and the current uptime. `longPress` calls it with `ViewConfiguration.getLongPressTimeout() * 2L`. That is the same hold it uses now, so its timing stays the same. The tap calls it with 0. I also pull `((ViewGroup) row).getChildAt(3)` into a private `progress(row)`, so the index and its meaning are written down once. The comment in `longPress` then no longer has to repeat "child 3".

I considered passing the hold in as a parameter of a single public gesture method and letting callers pick the duration. I decided against it. Callers would have to know the framework's timeouts, and the two gestures assert opposite things about the progress bar and the started activity. Two named helpers that each carry their own checks fit the file better. `longPress` and `assertShown` already work that way: they bundle an action with the assertions the list tests repeat.

The post-release idling is the delicate part. `longPress` calls `ShadowLooper.idleMainLooper()` without advancing the clock, and I leave that as it is. For a long-press the click must not happen, and running only what is due now is the check it was written for. For a tap the click has to happen. A list probably doesn't run the click directly on the up event. It probably shows the pressed state first and posts the click with a delay of `ViewConfiguration.getPressedStateDuration()`. That post has to be checked against the framework, but it explains why a bare `idleMainLooper()` would leave the click waiting. So the tap idles for twice the pressed-state duration, which is enough to cover that delay.

Playback itself may go through another post, or through work that finishes later on the main looper. So the visibility check goes through `TestSupport.waitFor`, which runs the main looper between checks. It does not assert right after idling. This matches how `assertShown` waits for covers rather than asserting them straight after binding. Because `waitFor` is called, `tap` declares `throws Exception`, as `await` and `assertShown` already do. `longPress` keeps its current signature, so callers that don't handle exceptions still compile.

Two examples show the timing. With the existing `longPress(list, 1)`, the press goes down and the looper advances by twice the long-press timeout, so the long-press fires while the finger is down. Then the up event is sent and the looper idles at the current time. The old code did exactly this and so does the new code; only its location moves into `press`. With `tap(list, 0)`, the press goes down and the looper idles for 0 milliseconds. That runs only tasks already due; the tap-detection callback, which is delayed, is not among them. The up event follows at once, and the looper then advances by twice the pressed-state duration so the click can run. After that the helper waits for `progress(row)` to become `VISIBLE` and asserts that `getNextStartedActivity()` returns null.

That last assertion needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. No other imports are needed: `ViewConfiguration`, `TimeUnit`, `ShadowLooper`, `RuntimeEnvironment` and `shadowOf` are already there.

There are edge cases. `getNextStartedActivity` reads a queue. If a test started an activity earlier and never consumed it, `tap` would report that activity. I state in the doc comment that the tap must start no activity, so the caller is responsible for a clean queue. The tap also reads the same row view after idling. That is safe only if the list does not recycle or rebind that child in the meantime. `longPress` already relies on the same assumption when it checks the row after the up event, so probably it holds for these lists. The `progress` helper keeps the index-3 convention exactly as it is. Every row layout `longPress` runs against today must already have a child at index 3, or the current check would throw.

The file's opening comment and the class Javadoc both list what the helpers do, and they would become incomplete. I update both to mention the tap and what it checks. The comment on the long-press hold moves with the call it explains, and the progress-bar comment drops the index now that `progress` documents it.

A test using the helper should pin down both sides. After `tap`, the tapped row's progress bar is visible and no detail intent was recorded. After a `longPress` on another row in the same list, that row's progress bar stays hidden and exactly the detail intent comes back. Running both against one list also shows that the shared `press` keeps the gestures apart only by hold time.

@@ -1,14 +1,17 @@
 /*
  * Helpers the list tests share for working with rows. It builds a PNG in memory with ImageIO so
  * covers decode, and waits until a list both counts and lays out n rows. It checks that titles and
- * cover drawables are shown with the loading view gone, and makes a long-press from real touch
- * events. All waiting goes through TestSupport.waitFor, which runs the main looper between checks.
+ * cover drawables are shown with the loading view gone, and makes a long-press or a tap from real
+ * touch events: a long-press must open the detail screen without playing, a tap must start the
+ * row's audio without opening anything. All waiting goes through TestSupport.waitFor, which runs
+ * the main looper between checks.
  */
 package com.alviren.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers for the list tests: a real PNG, waiting for laid-out rows, row checks, long-press. */
+/** Helpers for the list tests: a real PNG, waiting for laid-out rows, row checks, long-press, tap. */
 final class Rows {
 	private Rows() {
 	}
@@ -78,28 +81,58 @@
 	}
 
 	/**
+	 * Taps row i with a touch released at once and waits for the tap to start the row's audio: its
+	 * progress bar turns visible. The tap must start no activity, so the caller must not leave an
+	 * earlier started activity unread.
+	 */
+	static void tap(ListView list, int i) throws Exception {
+		View row = list.getChildAt(i);
+		press(list, row, 0);
+		// A list runs the click only after showing the pressed state for a while, so the looper is
+		// advanced past that delay rather than only idled.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() * 2L, TimeUnit.MILLISECONDS);
+		// Playback may start after a post of its own, so the progress bar is waited for.
+		TestSupport.waitFor(() -> progress(row).getVisibility() == View.VISIBLE);
+		// A tap that was taken for a long-press would have opened the detail screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
 	 * Long-presses row i with a touch held past the long-press timeout and returns the intent it
 	 * started; the press is consumed, so the row's tap doesn't also start its audio.
 	 */
 	static Intent longPress(ListView list, int i) {
 		View row = list.getChildAt(i);
-		float x = row.getLeft() + row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding for twice the long-press timeout ensures the long-press fires before the up
 		// event is sent.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		press(list, row, ViewConfiguration.getLongPressTimeout() * 2L);
 		// Idling after the up event runs anything it posted, so a tap that slipped through would
 		// show in the check below.
 		ShadowLooper.idleMainLooper();
-		// The progress bar, child 3, is not visible, so the press started no playback.
-		assertNotEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(3).getVisibility());
+		// The progress bar is not visible, so the press started no playback.
+		assertNotEquals(View.VISIBLE, progress(row).getVisibility());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(intent);
 		// The started intent must target the detail activity; callers then read its extras.
 		assertEquals(NewsDetailWebView.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Sends a down event at the centre of row, holds it for holdMillis of looper time and sends the
+	 * up event at the same point with the same down time.
+	 */
+	private static void press(ListView list, View row, long holdMillis) {
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The row's progress bar, its child 3, which is visible once the row's audio has started. */
+	private static View progress(View row) {
+		return ((ViewGroup) row).getChildAt(3);
+	}
 }
